The best bowling figures (BBI) of a player's IPL record can come out wrong. Inside a qualifying IPL Bowling section, any WicketsTaken, RunsGiven or DateOccured element is written into the best-bowling holder, even when it sits outside the BBI block. A similar block that follows BBI in the same section therefore overwrites the figures that were already stored. If such a value appears before any BBI has opened in the document, the parse fails with an exception. Best-bowling fields should be filled only from elements that are actually inside BBI, and similar values elsewhere in the section should be ignored.

The handler uses boolean flags to decide where a leaf value goes. Shared names such as Matches, Runs or StrikeRate are routed by whichever section flag is set. The batting Highest block has a flag of its own, isHighestBattingTag. It is set when Highest opens inside a qualifying Batting and cleared when Highest closes. So RunsScored, BallsFaced and DateOccured reach battingHighest only while that block is open. The bowling counterpart, BBI, has no such flag. The start tag only allocates a new BowlingHighest, and the comment there says plainly that WicketsTaken, RunsGiven and DateOccured are routed by isBowlingTag because no BBI flag exists.

That makes the BBI holder reachable from anywhere in an open qualifying Bowling section. In endElement, the WicketsTaken and RunsGiven branches check only isIPL and isBowlingTag. The DateOccured branch for bowling checks isBowlingTag after the batting variant has failed. None of them know whether a BBI is open.

The first consequence is silent overwriting. Take a Bowling section with type against and value all. It holds a BBI with WicketsTaken 4, RunsGiven 20 and DateOccured 2015-05-01, followed later in the same section by another block with WicketsTaken 5, RunsGiven 30 and DateOccured 2016-04-10. A best-in-match figure is a plausible example of such a block. Today the BBI close attaches bowlingHighest to bowlingDetails with 4, 20 and 2015-05-01. The later elements still pass the isBowlingTag test, so they write 5, 30 and 2016-04-10 into that same attached object. The stored best bowling becomes 5/30 on the wrong date. Nothing fails, so the error is easy to miss.

The second consequence is a crash. bowlingHighest is created only by a BBI start tag and is never set in startDocument. Suppose a qualifying Bowling holds a WicketsTaken before any BBI has opened in the document. The WicketsTaken branch then calls setWicketsTaken on a null reference. The resulting NullPointerException escapes endElement and ends the whole parse. The caller constructs a ParsingHandler and reads getPlayerStats afterwards, so it would get either nothing useful or an exception, depending on how it handles the failure.

The fix follows the pattern the class already uses for the batting Highest. I am adding a sixth section flag, isBestBowlingTag, to the existing boolean declaration, initialised false like the others. The BBI start branch sets it alongside allocating the holder, under the same isIPL and isBowlingTag conditions as today. The three leaf branches for WicketsTaken, RunsGiven and bowling DateOccured test isBestBowlingTag instead of isBowlingTag. The BBI end branch requires the flag, attaches the holder and clears the flag. Any WicketsTaken, RunsGiven or DateOccured after BBI closes then falls through every branch and is dropped. The builder is still cleared at the end of endElement as before.

I considered a narrower alternative: set bowlingHighest to null when a qualifying Bowling opens and test for null in the leaf branches. That would stop the crash but not the overwrite. After BBI closes, the holder is still non-null and still attached, so later values would land in it exactly as now. The real information is whether BBI is currently open, and a flag records that directly. The class already pins down the batting Highest this way, so the same mechanism keeps the two sides consistent.

The leaf branches test only isBestBowlingTag, not isBowlingTag as well. The flag can only be set inside a qualifying Bowling, because the start branch requires isBowlingTag. The batting side does the same: RunsScored and BallsFaced test isHighestBattingTag alone. Keeping isIPL in each condition preserves the existing guard that nothing is collected outside the IPL block.

The order of the DateOccured branches still matters. The batting one comes first and wins while isHighestBattingTag is set. The bowling one now wins only while isBestBowlingTag is set. The two blocks live in different sections, so in a well-formed document the flags are never set together. The doc comment above endElement describes this routing in terms of isBowlingTag, so I am updating it to name the BBI flag instead.

Several comments become false. The one on the flag declaration lists the sections the flags mark, so BBI joins that list. The one at the BBI start tag claims no BBI flag exists. The one in the Bowling close branch says clearing isBowlingTag is what stops later WicketsTaken, RunsGiven or DateOccured from reaching the BBI holder. After the change, closing BBI is what stops them, and the Bowling close only needs to attach and clear its own flag. The one at the BBI close says no flag needs clearing. I am rewriting all four to describe the new behaviour.

For edge cases: a Bowling section with no BBI now leaves bowlingHighest untouched and bowlingDetails without a best-bowling value, instead of possibly crashing. A BBI inside a non-qualifying Bowling never sets the flag, just as it never allocated a holder before. A BBI inside Batting or Style is still ignored. I am not resetting flags in startDocument, because none of the existing flags are reset there and that is a separate concern. Matches, Innings, Runs, Average, Balls, Wickets, EconomyRate and the wicket-haul counts inside Bowling keep their current conditions and values.

Tests should cover both failure modes. One should parse an IPL profile whose qualifying Bowling has a BBI of 4, 20 and 2015-05-01, followed by a sibling block with 5, 30 and 2016-04-10. It should assert that the stored best bowling keeps 4, 20 and 2015-05-01. Another should place a WicketsTaken directly under a qualifying Bowling in a document with no BBI at all. It should assert that parsing completes and the bowling totals are still set. A third test should check that a batting Highest DateOccured still lands on battingHighest and does not touch the bowling side.

@@ -103,11 +103,12 @@
 
 	/**
 	 * isIPL is true between the start and end of an IPL MatchStats, and isStyleTag inside Style.
-	 * The other flags mark an open qualifying Batting, Bowling, batting Highest, Fielding or
-	 * Captain section, so shared leaf names such as Matches or Runs reach the right holder.
+	 * The other flags mark an open qualifying Batting, Bowling, batting Highest, bowling BBI,
+	 * Fielding or Captain section, so shared leaf names such as Matches, Runs or DateOccured reach
+	 * the right holder.
 	 */
 	private boolean isStyleTag = false, isBattingTag = false, isBowlingTag = false, isHighestBattingTag = false,
-			isFieldingTag = false, isCaptainTag = false, isIPL = false;
+			isBestBowlingTag = false, isFieldingTag = false, isCaptainTag = false, isIPL = false;
 
 	/**
 	 * Text buffer filled by characters and emptied at the end of every endElement call.
@@ -222,7 +223,8 @@
 		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(BEST_BOWLING)
 				&& isBowlingTag == true) {
 			// BBI holder. Its WicketsTaken, RunsGiven and DateOccured values are routed by
-			// isBowlingTag, since no BBI flag exists.
+			// isBestBowlingTag, so the same names elsewhere in the Bowling section never reach it.
+			isBestBowlingTag = true;
 			bowlingHighest = new BowlingHighest();
 		}
 
@@ -259,7 +261,7 @@
 	/**
 	 * Only the first matching branch of the else-if chain runs, so order matters for shared names.
 	 * For example, DateOccured goes to battingHighest while isHighestBattingTag is set, and to
-	 * bowlingHighest only when it is not set and isBowlingTag is.
+	 * bowlingHighest only when it is not set and isBestBowlingTag is.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -295,8 +297,8 @@
 		}
 
 		else if (localName.toString().trim().equalsIgnoreCase(BOWLING)) {
-			// Same split for Bowling. Clearing isBowlingTag also stops later WicketsTaken,
-			// RunsGiven or DateOccured tags from reaching this section's BBI holder.
+			// Same split for Bowling. The BBI holder is already closed off by the time this
+			// section ends, because its values are accepted only while BBI is open.
 			if (isStyleTag == true)
 				playerStyle.setBowling(builder.toString().trim());
 			else if (isStyleTag == false && isIPL == true && isBowlingTag == true) {
@@ -460,22 +462,27 @@
 			bowlingDetails.setTenWickets(builder.toString().trim());
 		}
 
-		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(WICKETS_TAKEN) && isBowlingTag == true) {
+		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(WICKETS_TAKEN)
+				&& isBestBowlingTag == true) {
 			bowlingHighest.setWicketsTaken(builder.toString().trim());
 		}
 
-		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(RUNS_GIVEN) && isBowlingTag == true) {
+		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(RUNS_GIVEN)
+				&& isBestBowlingTag == true) {
 			bowlingHighest.setRunsGiven(builder.toString().trim());
 		}
 
-		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(DATE_OCCURED) && isBowlingTag == true) {
+		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(DATE_OCCURED)
+				&& isBestBowlingTag == true) {
 			bowlingHighest.setBowlingHighestDate(builder.toString().trim());
 		}
 
-		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(BEST_BOWLING) && isBowlingTag == true) {
-			// Attaches the best bowling figures when BBI closes. No flag needs clearing because
-			// BBI routing rides on isBowlingTag.
+		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(BEST_BOWLING)
+				&& isBestBowlingTag == true) {
+			// Attaches the best bowling figures when BBI closes. Clearing the flag stops later
+			// WicketsTaken, RunsGiven or DateOccured tags from overwriting the stored figures.
 			bowlingDetails.setBowlingHighest(bowlingHighest);
+			isBestBowlingTag = false;
 		}
 
 		else if (isIPL == true && localName.toString().trim().equalsIgnoreCase(CATCHES_TAKEN) && isFieldingTag == true)
